Asset pack progress states are forwarded to the dashboard one for one. Every progress update for the navassets pack creates a new progress runnable and queues it on the UI thread, even when the byte count has not changed or the previous update was only milliseconds ago. During a large download this floods the main thread with redundant work and can make the dashboard stutter. Progress should reach the dashboard at a sensible rate: repeated states should be dropped, and closely spaced ones thinned out. Status changes, changes in the total, and reaching a known total must still show at once.

The progress branch of the listener covers states 1, 2 and 3. Each time one arrives for the navassets pack and a download listener is set, it substitutes 1048576 for a non-positive total. It checks that the fragment still has an activity, then asks for the activity a second time through requireActivity and posts a fresh DownloadProgressUpdater to the UI thread. Nothing remembers what was posted last, so every callback becomes one allocation and one UI-thread message. Asset pack state callbacks are the busiest path in this class. During a download they probably arrive many times a second. The dashboard gains nothing from repeats or from updates a few milliseconds apart, yet it pays for all of them on the main thread.

The fix belongs where the post happens, so I keep a small amount of state on the listener. It holds the last posted status, the last posted downloaded count, the last posted total and the uptime of that post. A constant of 100 ms sets the minimum spacing between ordinary updates. The status field starts at -1, so the first progress state of a download never matches and is always posted.

The decision runs in two steps after totalBytes is computed. If status and totalBytes both equal the last posted values and downloaded equals the last posted count, the update is an exact repeat. It breaks out of the switch without posting. Otherwise, when status and totalBytes are unchanged, the listener checks whether less than the interval has passed since the last post. If so, and the real total has not been reached, the update is skipped as well. A change of status, for instance from pending to downloading, or a change in the total always goes through at once. So does an update where total is positive and downloaded is at least total. That means the dashboard never sits below a known finished count.

The reached-total exemption uses the raw total and not totalBytes on purpose. When the pack reports a total of zero or less, totalBytes becomes 1048576, and downloaded can easily exceed that. If the check used totalBytes, every update past one mebibyte of an unknown-size download would count as finished and bypass the throttle. That would undo the whole point for exactly the case where updates are least informative. With the raw total, an unknown-size download is throttled like any other.

I considered throttling on a percentage step instead of time. With an unknown total the percentage is measured against the 1048576 placeholder and means little, and a fast download can cross many percent per callback anyway. A time interval is independent of the total and bounds the UI-thread load directly, so it is the simpler and more predictable rule. I also considered coalescing: keeping only the newest pending value and posting it when the UI thread gets to it. That would need the runnable or the dashboard callback to change, and those live elsewhere. The throttle stays inside this listener.

The bookkeeping fields are updated only when a post really happens, after the activity check. If the fragment is detached, the branch still breaks without posting and without cleanup, as the existing comment says. Because nothing is recorded, the next update after reattachment is judged against the last update that actually reached the dashboard. While I am in this block I also drop the second activity lookup. The activity returned by getActivity is held in a local and runOnUiThread is called on it directly. requireActivity would have returned the same object once the null check passed, so behaviour is unchanged and the hot path makes one call less.

Completion, failure and cancellation end a download and call cleanupDownload. A later download through the same listener must not be compared against the counters of the old one. If the old values were kept, a new download that starts in the same status with the same total and a count equal to the old last one could be dropped. Each of those three branches therefore resets the throttle state through a small private helper before cleanupDownload. The status goes back to -1, the counts and total to -1, and the timestamp to zero, so the first update of the next download is always posted. The wait-for-WiFi branch does not reset anything. When the download resumes, status 7 was never recorded, so the update is judged against the last posted progress state as usual.

The time source is SystemClock.uptimeMillis, which needs a new import next to the existing android.os.Build import. It is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot freeze progress. A zero starting timestamp makes the interval check pass trivially for the first update, although the -1 status already guarantees that update is posted.

The fields are plain, not volatile. State callbacks are probably delivered on a single thread, the main thread in the usual registration. The throttle only decides whether to post, so a rare race would at worst post or skip one extra update and cannot corrupt anything stored. This should still be checked against how NavAssetManager registers packStateListener. The public field and constructor keep their signatures, so the construction with this in NavAssetManager compiles and behaves as before.

Two worked examples show the difference. Take a download with a total of 10,000,000 bytes and state 2 arriving every 20 ms, each 50,000 bytes further on. Today that posts fifty DownloadProgressUpdater runnables per second. With the throttle, the first is posted, the next four fall within 100 ms and are skipped, and the fifth is posted. That is roughly ten posts per second with values at most 100 ms stale. When downloaded reaches 10,000,000 that update is posted regardless of timing.

The second example is a state 2 with downloaded 500000 and total 0 delivered twice in a row. Today both are posted against 1048576. Now the first is posted and the second is an exact repeat, so it is dropped. A third update at 600000 arriving 30 ms later is also skipped. One arriving 120 ms after the first post is shown.

There is a trade-off. If a download stalls right after a skipped update, the dashboard keeps the previous value until the next state arrives. The gap is bounded by the interval as long as updates keep coming, and completion and error paths are unaffected. A test should feed sequences of fake states and count the runnables posted. It should check that an exact repeat is dropped, that a status change or a new total posts immediately, and that an update at a positive total posts even inside the interval. It should check that an unknown total past 1048576 is still throttled. Finally, after a completion, failure or cancellation, the first progress state of the next download should be posted.

@@ -1,6 +1,7 @@
 /*
  * Receives asset pack state updates and acts only on those for the navassets pack. Progress states
- * forward byte counts to the dashboard on the UI thread. Completion records the data version and
+ * forward byte counts to the dashboard on the UI thread, dropping exact repeats and thinning out
+ * updates that arrive within a short interval of the last one. Completion records the data version and
  * app version code in preferences, clears the forced-redownload flag and notifies the listener.
  * Failure and cancellation report an error, and all three of these outcomes end with
  * cleanupDownload, while the wait-for-WiFi state only logs.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.dashboard.DashboardRunnable;
@@ -23,8 +25,25 @@
 public final class PackStateListener implements Z4.a_2 {
     public final NavAssetManager manager;
 
+    // Progress states can arrive many times a second and each post allocates a runnable and queues
+    // work on the UI thread, so unchanged or closely spaced updates are not forwarded.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100L;
+    private int lastProgressStatus = -1;
+    private long lastProgressDownloaded = -1L;
+    private long lastProgressTotal = -1L;
+    private long lastProgressTimeMs;
+
     public PackStateListener(NavAssetManager manager) {
         this.manager = manager;
+    }
+
+    // A finished, failed or canceled download starts the next one with a clean slate, so its first
+    // progress update is always posted.
+    private void resetProgressThrottle() {
+        lastProgressStatus = -1;
+        lastProgressDownloaded = -1L;
+        lastProgressTotal = -1L;
+        lastProgressTimeMs = 0L;
     }
 
     @Override
@@ -44,13 +63,30 @@
                         // gets a positive total; for example, 500000 bytes of an unknown total are
                         // reported against 1048576.
                         long totalBytes = total <= 0L ? 1048576L : total;
+                        boolean sameShape = status == lastProgressStatus && totalBytes == lastProgressTotal;
+                        // An exact repeat of the last posted update is never posted again.
+                        if (sameShape && downloaded == lastProgressDownloaded) {
+                            break;
+                        }
+                        // Within the interval only a status change, a new total or reaching a known
+                        // total is posted; the raw total is used so an unknown size stays throttled.
+                        long now = SystemClock.uptimeMillis();
+                        boolean reachedTotal = total > 0L && downloaded >= total;
+                        if (sameShape && !reachedTotal && now - lastProgressTimeMs < PROGRESS_MIN_INTERVAL_MS) {
+                            break;
+                        }
                         androidx.fragment.app.Fragment fragment = listener.this$0;
                         // If the fragment is detached, break skips the progress update and leaves
                         // the switch without any cleanup.
-                        if (fragment.getActivity() == null) {
+                        android.app.Activity activity = fragment.getActivity();
+                        if (activity == null) {
                             break;
                         }
-                        fragment.requireActivity().runOnUiThread(new DownloadProgressUpdater((DashboardFragment.DownloadCallback) listener, totalBytes, downloaded));
+                        lastProgressStatus = status;
+                        lastProgressDownloaded = downloaded;
+                        lastProgressTotal = totalBytes;
+                        lastProgressTimeMs = now;
+                        activity.runOnUiThread(new DownloadProgressUpdater((DashboardFragment.DownloadCallback) listener, totalBytes, downloaded));
                     }
                     break;
                 }
@@ -87,6 +123,7 @@
                             fragment.requireActivity().runOnUiThread(new DashboardRunnable(0, listener));
                         }
                     }
+                    resetProgressThrottle();
                     manager.cleanupDownload();
                     break;
                 }
@@ -96,6 +133,7 @@
                     if (listener != null) {
                         listener.onError("Download failed (error code: " + state.d() + ")");
                     }
+                    resetProgressThrottle();
                     manager.cleanupDownload();
                     return;
                 }
@@ -105,6 +143,7 @@
                     if (listener != null) {
                         listener.onError("Download canceled");
                     }
+                    resetProgressThrottle();
                     manager.cleanupDownload();
                     return;
                 }
